Opening the welcome screen with the plain launch helper only works when the caller hands it an activity. If it is given any other kind of context, such as the application, a service or a context that has lost its activity, the platform refuses the launch and throws, so the app crashes instead of showing the welcome screen. The plain launch should work from any context. Callers that pass an activity, including one wrapped in a themed context, must keep today's behaviour and stay on their current back stack. The clear-task variant already works and should not change.

Today `Companion.start` builds an intent for `WelcomeActivity` with no flags and passes it straight to `context.startActivity`. The sibling `startClearTask` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and its own comment points out that NEW_TASK is also what makes launching from a context that is not an activity legal. That is exactly what the plain `start` lacks. The platform only lets an activity start another activity without NEW_TASK, because only an activity has a task for the new screen to join. From an application or service context the call ends in an `AndroidRuntimeException` saying that such a launch needs the NEW_TASK flag.

The public signature takes any `Context`, so nothing stops a caller from passing one that is not an activity. Some current callers pass an activity, such as the splash screen, which hands over its `activity`. The account-deletion screen passes `this`, which is probably a context derived from the fragment, but that has not been checked. A helper that accepts any context and then crashes on most kinds of context is a trap. It gets worse when code reaches the welcome screen after a logout or account deletion, where the caller may well be holding the application context.

One easy fix would be to always add NEW_TASK in `start`. I reject that, because it changes what current activity callers get. The doc comment says a plain launch keeps the existing back stack, and that only holds if the intent carries no task flag when it is launched from inside an activity. With NEW_TASK, a screen whose task affinity differs could end up in another task, and Back would behave differently. Another option is to send the non-activity callers to `startClearTask`. That would wipe the back stack, which is a separate decision, and it would not fix the helper for the next caller.

So the flag goes on only when the context is not backed by an activity. A bare `context instanceof Activity` check is too crude. Contexts are often wrapped, for example in a `ContextThemeWrapper` around an activity, and such a wrapper can start activities in the activity's task without the flag. A plain instanceof check would treat it as a non-activity and add NEW_TASK for no reason, which again changes the task behaviour for a caller that works fine today. I therefore walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out of wrappers. An `Application` or `Service` is a wrapper whose base is the platform's context implementation, which is not a wrapper, so the walk ends and reports no activity. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever.

The lookup goes into a private method inside `Companion`, next to the two launchers, because only the launch logic uses it. It returns the `Activity` itself rather than a boolean. That costs nothing and reads more naturally at the call site, where `findActivity(context) == null` means there is no task to join. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes the file can use with no new dependency.

`startClearTask` stays as it is. It already sets NEW_TASK for every context, and CLEAR_TASK needs NEW_TASK anyway. The doc comment on `start` currently describes only the back-stack behaviour. I extend it to say that a context with no activity behind it gets a new task instead of failing, so the comment stays true. The `Intrinsics.checkParameterIsNotNull` guard stays first in `start`, unchanged.

Two examples. Calling `start(applicationContext)` today builds an intent with flags 0, and `startActivity` throws. With the change, the walk goes from the application to its base context, finds no activity, adds NEW_TASK, and the welcome screen opens in a new task. Calling `start(activity)` builds an intent with flags 0 both today and afterwards, because the walk returns on its first step. If that activity is wrapped in a themed context, the walk steps through the wrapper, reaches the activity, and again adds no flag.

Edge cases: a service context behaves like the application context and now gets the flag. The same goes for a wrapper around the application context. A context that is an activity which is already finishing is still an `Activity`, so no flag is added. That matches today's behaviour, and the platform's handling of that case is not mine to change here. `onCreate` and `onStart` are unaffected.

A test should launch through `start` with an application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and no exception escapes. It should launch with an activity, and with a `ContextThemeWrapper` around an activity, and check that the intent's flags stay 0. It should also check that `startClearTask` still sets both NEW_TASK and CLEAR_TASK for every kind of context.

@@ -6,7 +6,9 @@
  */
 package com.portfolio.platform.uirenew.welcome;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,11 +37,17 @@
 
         /**
          * A plain launch keeps the existing back stack. startClearTask is the variant that empties
-         * it.
+         * it. When the context is not backed by an activity there is no task to join, so the
+         * launch opens a new one instead of failing.
          */
         public final void start(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            context.startActivity(new Intent(context, WelcomeActivity.class));
+            Intent intent = new Intent(context, WelcomeActivity.class);
+            if (findActivity(context) == null) {
+                // Outside an activity, startActivity throws unless the intent asks for a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
         /**
@@ -53,6 +61,25 @@
             // task are removed, so Back cannot return to them.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
+        }
+
+        /**
+         * Returns the activity behind the context, looking through wrappers such as themed
+         * contexts, or null when the context belongs to no activity.
+         */
+        private final Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 
